Replacing data filters on a project currently handles one data node per command. To change the filters on several nodes of the same project, a caller has to submit one job per node. An ID that is rejected partway leaves the earlier nodes already switched, and each job does its own smart-object clean-up.

Let a caller hand over several data nodes of one project, each with its own new filter, and have them replaced by one job with one clean-up. All IDs must be checked before any job is built, and a request with no nodes must be refused with IllegalArgumentException. Replacing a single node must work exactly as it does now.

Today the command takes one project ID, one data node ID and one filter ID, and passes them to ReplaceDataFilterTask, which keeps them in three fields. When the task runs, it creates an empty set, calls writer.replaceDataFilter once with those three IDs and the set, and passes the collected smart-object info on to the delete task that follows. Nothing in that flow is tied to a single node except the shape of the constructor arguments and the two fields for the node and its filter.

The limit matters as soon as a project has several data nodes to update. A caller with three nodes needs three commands, so three jobs. Each one validates only its own IDs, so a bad filter ID for the third node is discovered when the third command is constructed, by which time the first two may already have run. The project is then left with a mix of old and new filters that nobody asked for.

The collecting set is the part that suggests the solution. The writer receives a Collection to fill, not one to return, so the same set can be offered to it for several nodes and published once at the end. The header comment explains that the info is stored as an inter-task result keyed by the delete task's class name, and that this is how the second task learns what to delete. One union published under that key fits the arrangement as it stands, so the clean-up side needs no new logic.

An alternative is to queue one replace task per node inside one job. That runs straight into the key: every task would store its own set under the same class name, and a later result would probably replace an earlier one, so the delete task would miss content. Queueing a delete task after every replace task might avoid that, but it multiplies the clean-up, which is half of what I want to save. Looping inside the one task is simpler and keeps the two-step order described in the header.

For the input I want pairs of node and filter, and a Map from data node ID to filter ID says that directly. Two parallel lists would need a length check and could name one node twice with different filters. With a map each node key has one new filter, provided ID has value equality, which is probably so since it is an identifier type but should be confirmed. If it lacked that, a repeated node would simply be processed twice in sequence.

The task copies the map into a LinkedHashMap before it looks at the entries. The copy means the pairs that were checked are the pairs that get written, even if the caller changes its own map between construction and execution. Choosing the linked variant keeps the caller's iteration order, so the writer sees the nodes in a predictable sequence and a failure is easier to place.

Validation stays in the constructor and keeps its order: the project ID first, then for each pair the node ID, then the filter ID. The texts "invalid projectId: ", "invalid dataNodeId: " and "invalid fwsDataFilterId: " stay as they are, since they already carry the offending ID and so identify the bad entry among many. A null or empty map is new territory, because the present signature always carries one node. An empty one would otherwise yield a job that replaces nothing and still queues a clean-up, so I refuse both with an IllegalArgumentException that names the project.

The existing four-argument constructors must keep working. RemoteProjectImpl builds the command with the session info, its project ID, a data node ID and a new filter ID, and that call has to compile and act as before. The command's constructor therefore does not change, and the task's four-argument constructor delegates with Collections.singletonMap. That choice is deliberate: singletonMap accepts a null key and a null value, and so does LinkedHashMap, so a null node ID still reaches the check and gives "invalid dataNodeId: null" instead of some other failure.

Take a valid project P with data nodes A and B and new filters F1 and F2. At present a caller constructs one command for A with F1 and another for B with F2, and each run calls the writer once with a set of its own. With the map {A=F1, B=F2} one command calls the writer for A and then for B with the same set, and whatever is collected for both goes to the delete task together. If the map is {A=F1, B=null}, construction fails with "invalid fwsDataFilterId: null" and A is not touched either, whereas today the command for A would already have been accepted on its own.

A failure during execution is a separate matter. If the writer throws on the second node, the exception leaves doExecute before the set is published, so no partial list is handed over. Whether the first node's change is rolled back depends on how BaseSqlTask manages the connection; since one task works on one connection, that is probably a single transaction, but it has to be checked before anyone promises all-or-nothing writes.

One more thing to check is ProjectNodeWriter: it should add to the collection it is given and not clear it. The other is overlap between pairs, such as swapping the filters of two nodes, where a filter being assigned to one node is also the one being replaced on the other. Separate commands raise the same question today, so I do not invent a rule for it here; the callers I have in mind assign freshly made filters.

Tests should pin down the constructor first, because it needs no database: a null map, an empty map, a bad node ID in the second pair, a null filter ID in the second pair, and the four-argument form with a null node ID still giving its present message. For execution, a two-node run should show both nodes carrying their new filters and the published set holding the info from both. A single-node run should behave as before. Altering the caller's map after construction should have no effect on what is written.

@@ -1,10 +1,11 @@
 /*
- * Replaces the data filter on a project's data node, then removes the smart-object content left
- * behind. preprocess queues the replace task first and a TaskMetaDeleteContentSmartObject task
- * second. The replace task stores the info collected by the writer as an inter-task result keyed
- * by that class's name, which is how the second task learns what to delete. postprocess returns
- * the job's inter-task result under "itcSqlResult", and bad IDs fail in the constructor with
- * IllegalArgumentException before any job is built.
+ * Replaces the data filter on one or more data nodes of a project, then removes the smart-object
+ * content left behind. All nodes of one command are handled by one job. preprocess queues the
+ * replace task first and a TaskMetaDeleteContentSmartObject task second. The replace task stores
+ * the info collected by the writer for every node as one inter-task result keyed by that class's
+ * name, which is how the second task learns what to delete. postprocess returns the job's
+ * inter-task result under "itcSqlResult". Bad IDs, and a missing or empty set of nodes, fail in
+ * the constructor with IllegalArgumentException before any job is built.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -23,8 +24,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         Command for {@link RemoteProjectInterface#replaceDataFilter}
@@ -40,6 +44,18 @@
 	public ReplaceDataFilterCommand(SessionInfo si, ID projectId, ID dataNodeId, ID fwsDataFilterId) {
 		super(si);
 		_task = new ReplaceDataFilterTask(si, projectId, dataNodeId, fwsDataFilterId);
+	}
+
+	/**
+	 * Replaces the filters of several data nodes of one project in a single job.
+	 *
+	 * @param filterIdsByNodeId the new filter ID for each data node ID; must hold at least one
+	 *        entry. The nodes are processed in the iteration order of this map, which is copied,
+	 *        so later changes to it have no effect on the command.
+	 */
+	public ReplaceDataFilterCommand(SessionInfo si, ID projectId, Map<ID, ID> filterIdsByNodeId) {
+		super(si);
+		_task = new ReplaceDataFilterTask(si, projectId, filterIdsByNodeId);
 	}
 
 	@Override
@@ -71,32 +87,45 @@
 	static class ReplaceDataFilterTask extends BaseSqlTask {
 
 		private ID _projectId;
-		private ID _dataNodeId;
-		private ID _fwsDataFilterId;
+		/** The new filter ID for each data node ID, in the order the nodes are processed. */
+		private Map<ID, ID> _filterIdsByNodeId;
 
 		public ReplaceDataFilterTask(SessionInfo si, 
 				ID projectId, ID dataNodeId, ID fwsDataFilterId) {
+			// singletonMap accepts nulls, so a null ID still reaches the checks below.
+			this(si, projectId, Collections.singletonMap(dataNodeId, fwsDataFilterId));
+		}
+
+		public ReplaceDataFilterTask(SessionInfo si, ID projectId, Map<ID, ID> filterIdsByNodeId) {
 			super(si);
 
 			if (projectId == null || !IDHelper.isProjectId(projectId))
 				throw new IllegalArgumentException("invalid projectId: " + projectId);
 
-			// The node ID must encode the DATA_NODE type; null or any other node type is rejected.
-			if (dataNodeId == null
-					|| !ProjectNodeType.DATA_NODE.equals(IDHelper
-							.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
-				throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+			if (filterIdsByNodeId == null || filterIdsByNodeId.isEmpty())
+				throw new IllegalArgumentException("no data nodes given for project: " + projectId);
 
-			// The filter ID must be non-null and IDHelper must resolve a data filter type from it;
-			// a null type means the ID is not recognised as a filter.
-			if (fwsDataFilterId == null
-					||  (IDHelper
-									.getDataFilterTypeFromFilterId(fwsDataFilterId)) == null)
-				throw new IllegalArgumentException("invalid fwsDataFilterId: " + fwsDataFilterId);
+			// Copy first, so that the pairs checked here are the pairs written later.
+			Map<ID, ID> checkedIds = new LinkedHashMap<ID, ID>(filterIdsByNodeId);
+			for (Map.Entry<ID, ID> entry : checkedIds.entrySet()) {
+				ID dataNodeId = entry.getKey();
+				ID fwsDataFilterId = entry.getValue();
+
+				// The node ID must encode the DATA_NODE type; null or any other node type is rejected.
+				if (dataNodeId == null
+						|| !ProjectNodeType.DATA_NODE.equals(IDHelper
+								.getProjectNodeTypeFromProjectNodeId(dataNodeId)))
+					throw new IllegalArgumentException("invalid dataNodeId: " + dataNodeId);
+
+				// The filter ID must be non-null and IDHelper must resolve a data filter type from it;
+				// a null type means the ID is not recognised as a filter.
+				if (fwsDataFilterId == null
+						|| IDHelper.getDataFilterTypeFromFilterId(fwsDataFilterId) == null)
+					throw new IllegalArgumentException("invalid fwsDataFilterId: " + fwsDataFilterId);
+			}
 			
 			_projectId = projectId;
-			_dataNodeId = dataNodeId;
-			_fwsDataFilterId = fwsDataFilterId;
+			_filterIdsByNodeId = checkedIds;
 		}
 
 		/**
@@ -106,10 +135,13 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 			ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 
-			// A fresh empty set on each run; after the writer has received it, the same set is
-			// published under the delete task's key.
+			// A fresh empty set on each run, shared by all nodes; after the writer has received it
+			// for every node, the same set is published once under the delete task's key.
 			Collection deletedFilterSmartObjectInfo = new HashSet();
-			writer.replaceDataFilter(_projectId, _dataNodeId, _fwsDataFilterId, deletedFilterSmartObjectInfo);
+			for (Map.Entry<ID, ID> entry : _filterIdsByNodeId.entrySet()) {
+				writer.replaceDataFilter(_projectId, entry.getKey(), entry.getValue(),
+						deletedFilterSmartObjectInfo);
+			}
 
 			// Pass the deleted smart object info along to the delete-smart-object task
 			// that executes after this one.
